The adapter offers getSpendingCount() and getIncomeCount(), but nothing ever fills in the values behind them. Whatever records the list holds, both always return 0, so a screen that wants to show overall spending and income for the listed days cannot use them.

Both getters should return the sums across every day currently in the list: total spending and total income. They should stay correct when the list changes, with no extra call from the caller. An empty list should still give 0 for both.

Right now the adapter declares `spendingCount` and `incomeCount` as doubles that start at 0, and the two public getters just return them. No line in the class ever assigns to either field. Any caller that reads these getters to show an overview of the month or period always gets 0, whatever `mList` holds. That is a dead API, which is worse than having none, because the method names promise totals.

The data the totals need is already at hand. Each `FinancialGroupInfo` in `mList` carries its day's spending and income through `getSpending()` and `getIncome()`. The group header already passes exactly those values to `AccountUtil.formatPrice`. The overall totals are therefore the sum of those two values across all groups. Summing the group totals, rather than walking every child and splitting by `getType()`, keeps the overall numbers consistent with what the headers show. It also avoids repeating the per-record type rule in a second place.

The main question is when to compute. The list itself is set through the base class, probably via a setter on `CommonExpandListAdapter` that this class does not override. So there is no hook in this file that runs whenever the data changes. I could override that setter, but I would be guessing at a signature that lives elsewhere. I could also ask callers to call a refresh method after every data change, but that is exactly the kind of step callers forget. Recomputing inside the getters avoids both problems. Each read sums the current `mList`, so the totals can never go stale, whether the list was replaced, mutated in place, or refreshed after the delete popup's `UpdateEvent`. The cost is one pass over the groups per read, which is trivial for a list of days.

I keep the two fields and write the sums into them rather than turning them into locals. The getters keep their names and return types, and the class state still reflects the last computed totals. The getters now do work, so each one gets a short javadoc in the same style as the existing Chinese doc comment on `setIsTypeDetailPage`. The field declarations get a one-line comment saying where their values come from. The class header comment also gains a sentence about the totals, since it is where a reader learns what the adapter provides.

For edge cases, an empty list gives 0 for both, which matches today's behaviour for that case. The constructor sets `mList` to an empty `ArrayList`, but a base-class setter could probably still hand it null. So the summing routine returns with both totals at 0 when `mList` is null, instead of throwing out of a getter. Both fields are reset to 0 before summing, so repeated reads never accumulate. The delete path stays as it is. It deletes the record and posts the event without touching `mList`, so the totals still include a deleted record until whoever handles the event reloads the list. That matches how the rows themselves behave.

There is one typing assumption. The existing `double` fields suggest `getSpending()` and `getIncome()` return a numeric type, which `+=` on a double accepts whether it is primitive, boxed or narrower. I treat that as probably so. It still has to be checked against `FinancialGroupInfo`.

As an example, take a list with two days. The first has spending 12.5 and income 0, the second spending 30 and income 100. Today `getSpendingCount()` returns 0 and `getIncomeCount()` returns 0. With the change they return 42.5 and 100. If the caller then replaces the list with an empty one, the next reads give 0 and 0 again, without any extra call.

A test should fill the adapter with a few groups and check both getters against hand-summed values. It should then change the list and check that the getters follow, and that an empty list gives 0 for both. It should also read the getters twice in a row and confirm the values do not double.

@@ -5,6 +5,8 @@
  * Tapping a child opens the record; a long press opens a shared delete popup and vibrates.
  * Choosing delete removes the record and posts a FinancicalEvent.UpdateEvent, while this adapter
  * leaves mList unchanged.
+ * getSpendingCount and getIncomeCount return the spending and income of all groups in mList,
+ * summed again from the current list each time they are read.
  */
 package com.lormelia.core.account.adapter;
 
@@ -36,6 +38,7 @@
 public class DetailExpandAdapter extends CommonExpandListAdapter<FinancialGroupInfo> {
 
     private boolean showIcon = true;
+    // Totals over all groups, recalculated from mList whenever one of the getters is called.
     private double spendingCount = 0;
     private double incomeCount = 0;
     private int isTypeDetailPage = -1;
@@ -54,12 +57,35 @@
         this.showIcon = showIcon;
     }
 
+    /**
+     * 当前列表的支出合计, 由各分组头的支出相加得出
+     */
     public double getSpendingCount() {
+        countTotals();
         return spendingCount;
     }
 
+    /**
+     * 当前列表的收入合计, 由各分组头的收入相加得出
+     */
     public double getIncomeCount() {
+        countTotals();
         return incomeCount;
+    }
+
+    /**
+     * 按当前 mList 重新累加支出和收入合计, 列表为空或为 null 时两者都为 0
+     */
+    private void countTotals() {
+        spendingCount = 0;
+        incomeCount = 0;
+        if (mList == null) {
+            return;
+        }
+        for (FinancialGroupInfo groupInfo : mList) {
+            spendingCount += groupInfo.getSpending();
+            incomeCount += groupInfo.getIncome();
+        }
     }
 
     /**
